In the Yandex API key dialog, a check can be started while an earlier one is still running. The earlier check can then hide the progress bar or report its outcome for a key that is no longer in the field. OK also stays enabled from a previous success while a different key is being checked. The dialog should reflect only the latest key, so that nobody saves an unchecked one.

Each call to checkYandexApiKey launches an independent coroutine on scope and keeps no reference to it. The dialog calls onCheckYandexApiKeyButtonPressed with after.toString(), probably from a text watcher, so several checks can easily overlap during typing. They all write to the same checkingStatusSignal and progressBarSignal, and their outcomes all arrive through the same resultSignal, so nothing ties an outcome to the key now in the field. The non-empty branch also never touches enableOkButton, so a success for an earlier key keeps OK enabled during the next check.

Suppose "abc" has passed and OK is enabled, and the user then types "abcd". Under the present lines checkingStatusSignal becomes false and progressBarSignal becomes true, but enableOkButton keeps its value true until an outcome arrives. Pressing OK in that interval hands over "abcd", because the dialog passes the current text. Under the new lines enableOkButton becomes false before execute is called. Now suppose the field is cleared while "abcd" is still being checked. Today the empty branch disables OK, yet the earlier coroutine carries on, and a late success would probably enable OK again for an empty field. With the change, the check of "abcd" is cancelled before the coroutine for the empty key is launched.

I keep the Job of the current check and cancel it whenever a new one starts. Queuing the checks would also stop them overlapping, but the user would wait for answers about keys already replaced. Comparing keys when an outcome arrives would be more direct, but I would have to confirm that the result carries the key, and the comment here only says that the outcome comes through resultSignal. Cancelling keeps the fix inside this class and leaves the use case's interface alone.

Cancellation is cooperative, so execute might still return normally in a cancelled coroutine. For that reason the two writes after it run only if isActive is true. Otherwise an old check could set progressBarSignal to false while the newer check is still running. I do not put these writes in a finally block, because that would run them for cancelled checks as well. What still has to be checked is how CheckTranslationApiKey reacts to cancellation: if it catches the exception and publishes a result anyway, that stale result would still reach the subscriber. The empty branch needs no change, since its comment already says that it disables OK.

A test should use a fake check that suspends until released. It should start "abc", then "abcd", and assert that progressBarSignal stays true until the second check finishes and that the first never delivers an outcome. A second case should clear the field during a running check and assert that OK stays disabled. A third should let "abc" succeed, start "abcd", and assert that enableOkButton is false while that check runs and true only after it succeeds.

@@ -22,6 +22,8 @@
 import com.syladex.fc.infrastructure.services.translations.TranslatorService
 import com.syladex.fc.presentation.enums.TranslatorType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EnterYandexApiKeyViewModel(private val _apiKeysGlobalState: ApiKeysGlobalState,
@@ -44,9 +46,19 @@
     val allowEnteringKey: ExtendedActionState<Boolean> = ExtendedActionState(scope)
     val closeSignal: LiveProperty<Boolean> = LiveProperty(scope, false)
 
+    /**
+     * The check of the most recently entered key. Starting another check cancels it.
+     */
+    private var _checkingJob: Job? = null
+
     private fun checkYandexApiKey(key: String) {
-        scope.launch {
+        // Only the latest key matters, so a check of an earlier key is abandoned, even when the
+        // new key is empty.
+        _checkingJob?.cancel()
+        _checkingJob = scope.launch {
             if (key.isNotEmpty()) {
+                // The success of an earlier key says nothing about this one.
+                enableOkButton.value = false
                 // A cached Yandex translator, if there is one, is reset before the key is tested.
                 _translatorService.getTranslator(TranslatorType.YANDEX)?.reset()
 
@@ -55,8 +67,11 @@
                 // The outcome is not returned here; it arrives through resultSignal, which onInit
                 // subscribes to.
                 _checkTranslationApiKey.execute(CheckTranslationApiKeyParams(TranslatorType.YANDEX, key))
-                checkingStatusSignal.value = true
-                progressBarSignal.value = false
+                // After a cancellation these signals belong to the newer check.
+                if (isActive) {
+                    checkingStatusSignal.value = true
+                    progressBarSignal.value = false
+                }
             } else {
                 // An empty key never reaches the service. It reports ERR_KEY_NOT_SET and disables
                 // OK.
